The tool-editor coverage is thin. Only one gesture is tested: a forward drag from cell 0 to cell 2 within the first row, saved with the title button, and only the first three labels are checked. Nothing would catch a backward drag landing in the wrong cell, or a move across the row break that loses or doubles a tool. Nothing checks that leaving the editor without saving keeps the old order, either on the open controller or in the next lesson. These cases should be covered so that regressions in the drag or save logic fail a test.

The editor test today sets an authority code that grants every tool and connects a controller. It checks that the first three cells read PIC, LIVE, VIDEO, then long-presses the TIMER tile to open EditConfigActivity. It drags cell 0 to cell 2, presses `tv_right` and checks that the controller's first three labels now read LIVE, VIDEO, PIC. It then leaves the lesson with two back presses, rescans the PC's QR text and checks the same three labels on the new controller. That is a sound test of one path, but it is the only path, and the rest of the editor's behaviour is assumed rather than pinned.

There are three concrete gaps. The first is direction. The only drag moves a tool towards the end of the list, where the tools in between shift back by one. A move towards the front makes them shift forward instead. An index error that only shows in that direction, such as inserting before removing, would pass today.

The second is the row break. The `drag` helper treats the grid as 4 columns by 2 rows and maps a cell to column `index % 4` and row `index / 4`. Both cells used so far, 0 and 2, sit in row 0. So the y coordinate never changes during the move and the grid's handling of the second row is never touched.

The third is discarding. The only way the test leaves the editor is the save button, so nothing says that backing out of the editor leaves the order alone. A saving-on-finish bug would go unnoticed.

I also notice that the existing check only looks at `subList(0, 3)`. If a move dropped or duplicated a tool further along the page, that prefix comparison would still pass. The new cases should compare the whole first page, which `firstPage` already returns in child order.

Writing every expected order out by hand with `labels(...)` does not scale once cells 5 and 6 are involved. I do not want to hard-code which tool sits in cell 5 of a fully granted grid, because that depends on the default order and is not the point of the test. So I will read the page before editing and compute the expected page with a small pure helper. The helper removes the element at `from` and inserts it at `to`, which is exactly what a drag-to-cell means. For the existing case, [PIC, LIVE, VIDEO, …] with from 0 and to 2 gives [LIVE, VIDEO, PIC, …], so it agrees with the order the first test already asserts. For a backward move with from 5 and to 0, a page [a, b, c, d, e, f, g, h] becomes [f, a, b, c, d, e, g, h]. Cells 6 and 7 stay where they are.

I considered a fourth variant of the existing test with all labels spelled out. Deriving the expectation is better, because it states the rule once and the tests then only choose cells. The existing test keeps its explicit PIC/LIVE/VIDEO assertions, since they also pin the default order and I do not want to loosen any check.

Three steps repeat across the editor tests, so I will factor them into helpers. Connecting with every tool granted keeps the authority-code comment in one place. Opening the editor covers the long press on TIMER, waiting for EditConfigActivity and the layout pass. Starting the next lesson covers two back presses, the finishing assertion, the rescan, the wait for a new TeacherControllerActivity and returning it. The existing test waits for the count of controllers in `room.run.activities` to reach exactly 2. That works only because it is the first reconnect in that test. The helper will count the controllers before rescanning and wait for one more, so it means the same thing whenever it is called. In the existing test the count before is 1, so it still waits for 2 with the same 20000 ms limit and then calls `waitForActivity` with 1000 ms as before. The existing test keeps all its assertions; they just move into the helpers.

The backward case drags cell 5 to cell 0 and saves. It then asserts three things: the tool that was in cell 5 now leads the page, the whole page equals the computed order, and the next lesson shows that same page. The first assertion looks redundant with the second, but it gives a much clearer failure message when only the direction is wrong. Before dragging, the test asserts that the page has more than five entries, so a shorter page fails with a clear message instead of an index exception.

The cross-row case drags cell 1 to cell 6. Under the helper's mapping, the press lands at 1.5 cell widths and 0.5 cell heights, and the release at 2.5 cell widths and 1.5 cell heights. So this is the first gesture whose move changes rows. It asserts the page size is unchanged and that the whole page equals `moved(before, 1, 6)`. It guards the page length first, needing more than six entries.

The discard case drags 0 to 2 exactly as the save test does and then calls `onBackPressed` on the editor instead of clicking `tv_right`. I expect the editor to finish without persisting. That is probably how it behaves, given the explicit save button in the title, but it is exactly what the test is meant to pin down. The test asserts the editor finishes, the controller's first page equals the page read before editing, and the next lesson's page is the same. Reusing the 0-to-2 drag matters here: it is the move already proven to reorder when saved, so an unchanged page cannot be explained by a drag that never registered.

Reading the controller's first page after the editor closes assumes the editor's first eight cells are the same tools, in the same order, as the start of the controller's first page. The existing test already relies on that when it maps cell 0 to PIC. If the controller page holds more than eight tools, the tail is untouched by the move, and the computed order leaves it alone too.

The file header describes the editor coverage and lists the helpers, and the class summary describes the editor coverage, so both need to mention discarding and moves in either direction and across rows, and the header also needs the new helpers. Otherwise they would describe less than the file does. Nothing outside the test file changes. The tearDown already releases the socket, stops the room and renews the event bus after each of the new tests, and none of them starts a web server.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests that drive the phone controller against a Classroom's PC, covering the tool
- * grid editor, the settings popup (About, FAQ, disconnect), the privacy dialog and the blackboard
- * controller. Each test builds its own Classroom, connects or starts the login screen through it,
- * then presses views directly and checks the resulting activities, toasts, dialogs or lines the PC
- * logs. The helpers read the visible grid page, turn OptType values into their label strings and
- * synthesise a long-press drag. tearDown releases the shared main socket, stops the room and any
- * web server, and resets the event bus so the next test starts clean.
+ * grid editor (saving and discarding an order, and moves forwards, backwards and across rows), the
+ * settings popup (About, FAQ, disconnect), the privacy dialog and the blackboard controller. Each
+ * test builds its own Classroom, connects or starts the login screen through it, then presses views
+ * directly and checks the resulting activities, toasts, dialogs or lines the PC logs. The helpers
+ * read the visible grid page, turn OptType values into their label strings, synthesise a long-press
+ * drag, open the tool editor, work out the order a drag should give and start the next lesson.
+ * tearDown releases the shared main socket, stops the room and any web server, and resets the
+ * event bus so the next test starts clean.
  */
 package com.cylalix.eschoolbag.mobclass.controller;
 
@@ -61,7 +63,10 @@
 
 import stubs.web.WebServices;
 
-/** The tool grid's editor, the settings menu (About, FAQ, exit), the privacy dialog and blackboard mode. */
+/**
+ * The tool grid's editor (saving, discarding, moves in either direction and across rows), the
+ * settings menu (About, FAQ, exit), the privacy dialog and blackboard mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -146,6 +151,49 @@
     }
 
     /**
+     * The order a drag from cell `from` to cell `to` should give: the dragged tool is taken out and
+     * put back at `to`, and the tools between shift by one cell towards `from`.
+     */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /** Connects a controller whose PC grants every tool, so the editor works on the full grid. */
+    private TeacherControllerActivity controllerWithEveryTool() throws Exception {
+        room.options.authorityCode = "268435455"; // a PC granting every tool (the editor reads the grid by this code)
+        return Controller.connect(room);
+    }
+
+    /** A long press on any tile, here TIMER, opens the tool editor, which is laid out for dragging. */
+    private EditConfigActivity openEditor(TeacherControllerActivity tc) throws Exception {
+        Controller.tile(tc, OptType.TIMER).performLongClick();
+        EditConfigActivity edit = Controller.opened(room.run, EditConfigActivity.class);
+        Controller.layout(edit);
+        return edit;
+    }
+
+    /**
+     * Leaves the lesson on `tc`, scans the same PC again and returns the controller of the new
+     * lesson.
+     */
+    private TeacherControllerActivity nextLesson(TeacherControllerActivity tc) throws Exception {
+        tc.onBackPressed(); // twice: the teacher leaves the lesson
+        tc.onBackPressed();
+        assertTrue(tc.isFinishing());
+        // Finished controllers stay in the run's activity list, so the new one has been created
+        // once the count has grown by one.
+        long started = room.run.activities.stream()
+                .filter(a -> a instanceof TeacherControllerActivity).count();
+        // Scanning the same PC QR text again starts another lesson in the same process.
+        room.login.handleDecode(room.pc.qrText());
+        assertTrue("connected again", room.run.waitFor(() -> room.run.activities.stream()
+                .filter(a -> a instanceof TeacherControllerActivity).count() == started + 1, 20000));
+        return room.run.waitForActivity(TeacherControllerActivity.class, 1000);
+    }
+
+    /**
      * The settings button opens a PopupWindow rather than an activity, so its items are found
      * through the latest popup Robolectric has recorded.
      */
@@ -155,15 +203,11 @@
 
     @Test
     public void toolOrderEditedByALongPressIsKeptForTheNextLesson() throws Exception {
-        room.options.authorityCode = "268435455"; // a PC granting every tool (the editor reads the grid by this code)
-        TeacherControllerActivity tc = Controller.connect(room);
+        TeacherControllerActivity tc = controllerWithEveryTool();
         // Before editing, the first three cells read PIC, LIVE, VIDEO.
         assertEquals(labels(tc, OptType.PIC, OptType.LIVE, OptType.VIDEO), firstPage(tc).subList(0, 3));
         AppRun.screenshot(tc, "controller");
-        // A long press on any tile, here TIMER, opens the tool editor.
-        Controller.tile(tc, OptType.TIMER).performLongClick();
-        EditConfigActivity edit = Controller.opened(room.run, EditConfigActivity.class);
-        Controller.layout(edit);
+        EditConfigActivity edit = openEditor(tc);
         AppRun.screenshot(edit, "controller-edit-tools");
         // Moving cell 0 to cell 2 shifts PIC behind LIVE and VIDEO, which gives the order asserted
         // below.
@@ -174,18 +218,57 @@
         List<String> edited = labels(tc, OptType.LIVE, OptType.VIDEO, OptType.PIC);
         assertEquals("the controller shows the new order", edited, firstPage(tc).subList(0, 3));
 
-        tc.onBackPressed(); // twice: the teacher leaves the lesson
-        tc.onBackPressed();
-        assertTrue(tc.isFinishing());
-        // Scanning the same PC QR text again starts a second lesson in the same process.
-        room.login.handleDecode(room.pc.qrText());
-        // The finished controller stays in the run's activity list, so a count of two means the
-        // new one has been created.
-        assertTrue("connected again", room.run.waitFor(() -> room.run.activities.stream()
-                .filter(a -> a instanceof TeacherControllerActivity).count() == 2, 20000));
-        TeacherControllerActivity next = room.run.waitForActivity(TeacherControllerActivity.class, 1000);
         // The new controller shows the edited order, so the order outlives the first controller.
-        assertEquals(edited, firstPage(next).subList(0, 3));
+        assertEquals(edited, firstPage(nextLesson(tc)).subList(0, 3));
+    }
+
+    @Test
+    public void aLaterToolDraggedToTheFrontTakesTheFirstCell() throws Exception {
+        TeacherControllerActivity tc = controllerWithEveryTool();
+        List<String> before = firstPage(tc);
+        assertTrue("the first page reaches cell 5", before.size() > 5);
+        EditConfigActivity edit = openEditor(tc);
+        // Moving cell 5 to cell 0 is the backward direction: the tools in cells 0 to 4 each shift
+        // one cell towards the end.
+        drag(edit.findViewById(R.id.drag_pager), 5, 0);
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue("saved", edit.isFinishing());
+        List<String> after = firstPage(tc);
+        assertEquals("the dragged tool leads the page", before.get(5), after.get(0));
+        assertEquals(moved(before, 5, 0), after);
+        assertEquals("the order outlives the lesson", after, firstPage(nextLesson(tc)));
+    }
+
+    @Test
+    public void aToolDraggedIntoTheSecondRowKeepsTheRestOfThePageInPlace() throws Exception {
+        TeacherControllerActivity tc = controllerWithEveryTool();
+        List<String> before = firstPage(tc);
+        assertTrue("the first page reaches the second row", before.size() > 6);
+        EditConfigActivity edit = openEditor(tc);
+        // Cell 1 is column 1 of the first row and cell 6 column 2 of the second, so the move
+        // crosses the row break between cells 3 and 4.
+        drag(edit.findViewById(R.id.drag_pager), 1, 6);
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue("saved", edit.isFinishing());
+        List<String> after = firstPage(tc);
+        // The whole page is compared, so a tool lost or doubled by the move fails here too.
+        assertEquals(before.size(), after.size());
+        assertEquals(moved(before, 1, 6), after);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldOrder() throws Exception {
+        TeacherControllerActivity tc = controllerWithEveryTool();
+        List<String> before = firstPage(tc);
+        EditConfigActivity edit = openEditor(tc);
+        // The same move that reorders the grid when saved, so an unchanged page below means the
+        // move was thrown away, not that it never happened.
+        drag(edit.findViewById(R.id.drag_pager), 0, 2);
+        // Back instead of the save button: the editor closes without keeping the drag.
+        edit.onBackPressed();
+        assertTrue("the editor closes", edit.isFinishing());
+        assertEquals("the controller keeps its order", before, firstPage(tc));
+        assertEquals("and so does the next lesson", before, firstPage(nextLesson(tc)));
     }
 
     @Test
